Only image rows in the Drive file list get a thumbnail preview. Video files fall back to the generic video icon even when Drive offers a thumbnail for them. Image thumbnails are also loaded with no stand-in, so the icon slot stays empty while the download runs, and stays empty for good if the link fails or the device is offline. The list should show thumbnails for both images and videos whenever Drive provides one. While a thumbnail is loading, or if it cannot be fetched, the row should show its usual file-type icon so it never looks broken.

Today the icon part of `getView` is one if/else chain on `file.getMimeType()`. The first branch, for any `image/` type, checks `file.getHasThumbnail()`. If that is true, it hands `file.getThumbnailLink()` to `Picasso.get().load(...).into(...)` with nothing else configured. Every other branch, including the `video/` one, calls `setImageResource` with a fixed mipmap. So the only row that can show a preview is an image, and that row relies entirely on the network. Until the thumbnail arrives the `ImageView` shows whatever the freshly inflated row layout gives it. If the request fails, that stays.

Drive reports thumbnails for video files the same way it does for pictures, through `hasThumbnail` and `thumbnailLink`. Leaving them out is a gap rather than a deliberate limit. The missing stand-in comes from the Picasso request having no placeholder or error image. The icon each row should fall back to is already known, because the chain computes it, but only for the rows that do not try a thumbnail.

The smallest coherent approach is to stop having the chain apply its result directly. Each branch will assign an `int iconResource`, with the same resources in the same order. After that, one decision picks between loading a thumbnail and setting the icon. When a thumbnail is loaded, the same `iconResource` goes to Picasso's `placeholder` and `error`. That way the fallback is always the icon the row would have had anyway. I considered adding thumbnail handling inside the `video/` branch as a copy of the image branch. That would duplicate the Picasso call and still leave both branches without a stand-in. Pulling the icon choice out first avoids both problems.

Whether a thumbnail is worth requesting goes into a small private helper, `hasLoadableThumbnail`. It requires three things. The MIME type must start with `image/` or `video/`. `Boolean.TRUE.equals(file.getHasThumbnail())` must hold. `getThumbnailLink()` must be non-null. Using `Boolean.TRUE.equals` matters because `getHasThumbnail()` returns a boxed `Boolean`. The current `if (file.getHasThumbnail())` would throw on unboxing for an image whose metadata leaves that field null. It is easier to read this way than written inline in the `if`. Requiring a link keeps a row from handing Picasso a null and ending up blank.

Some examples show the difference. An `image/jpeg` entry with `hasThumbnail` true and a link: today the thumbnail is requested with an empty slot meanwhile, and the slot stays empty if the request fails. Afterwards the same request runs, but `picture_file_icon` shows until it completes and stays if it fails. A `video/mp4` entry with `hasThumbnail` true and a link: today it always shows `video_file_icon`. Afterwards it shows that icon first and then the video's thumbnail. A `video/mp4` entry with `hasThumbnail` false: `video_file_icon` both before and after. An `image/png` entry with `hasThumbnail` null: today the unboxing throws. Afterwards it shows `picture_file_icon`.

Nothing else in the row depends on this section. The name, the modified text, the size line and the cache marker block that follows are untouched. The Excel, PDF, text, audio, folder and default icon mappings keep their conditions and resources, because only the way the value is applied changes. Since a fresh row is inflated on every call, no stale Picasso request can target a reused view, so no cancellation handling is needed. Callers that use `getNames`, `getFileMap` and the setters see no difference. The only visible effects are the extra video thumbnails and the icons shown during loading and on failure.

The class header comment currently says that images with a thumbnail are loaded by Picasso. That becomes incomplete, so I will reword it to cover videos and the icon fallback. The new helper gets a short Javadoc that states its three conditions.

A test should check `hasLoadableThumbnail` across its inputs. It should be true for image and video types with `hasThumbnail` true and a link. It should be false when `hasThumbnail` is false or null, when the link is null, and for any other MIME type such as `application/pdf`, even with a thumbnail. For rendering, a test with Picasso's request mocked should confirm that the placeholder and error resource match the icon the type maps to. A row without a loadable thumbnail should get that same resource directly.

@@ -2,8 +2,9 @@
  * Builds one list row per Drive entry. names supplies the row text and count, and fileMap supplies
  * the Drive File metadata for the same position. Each row shows the name, the last modifier, the
  * modified date and, for non-folders, a formatted size. Its icon is picked from the MIME type, and
- * images that have a thumbnail get it loaded by Picasso. A cache marker appears when a file of
- * that name exists in the app cache directory. The setters swap either collection, so callers must
+ * images and videos that have a thumbnail get it loaded by Picasso, with the type icon shown while
+ * it loads and if it fails. A cache marker appears when a file of that name exists in the app
+ * cache directory. The setters swap either collection, so callers must
  * keep both aligned by position.
  */
 package com.lanrevan.gdrivelite.view;
@@ -86,30 +87,36 @@
         viewHolder.getModifiedBy().setText(text);
         viewHolder.getModifiedBy().setEnabled(false);
 
-        //set appropriate icon for the file type
+        //pick the icon for the file type; it also stands in while a thumbnail loads or if it fails
+        int iconResource;
         if (file.getMimeType().startsWith("image/")) {
-            if (file.getHasThumbnail()) {
-                Picasso.get().load(file.getThumbnailLink()).into(viewHolder.getFileImage());
-            }
-            else {
-                viewHolder.getFileImage().setImageResource(R.mipmap.picture_file_icon);
-            }
+            iconResource = R.mipmap.picture_file_icon;
         } else if (file.getMimeType().equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
                 || file.getMimeType().equals("application/vnd.ms-excel")) {
-            viewHolder.getFileImage().setImageResource(R.mipmap.excel_file_icon);
+            iconResource = R.mipmap.excel_file_icon;
         } else if (file.getMimeType().equals("application/pdf")) {
-            viewHolder.getFileImage().setImageResource(R.mipmap.pdf_file_icon);
+            iconResource = R.mipmap.pdf_file_icon;
         } else if(file.getMimeType().equals("text/plain")) {
-            viewHolder.getFileImage().setImageResource(R.mipmap.text_file_icon);
+            iconResource = R.mipmap.text_file_icon;
         } else if(file.getMimeType().startsWith("audio/")) {
-            viewHolder.getFileImage().setImageResource(R.mipmap.mp3_file_icon);
+            iconResource = R.mipmap.mp3_file_icon;
         } else if(file.getMimeType().startsWith("video/")) {
-            viewHolder.getFileImage().setImageResource(R.mipmap.video_file_icon);
+            iconResource = R.mipmap.video_file_icon;
         } else if(file.getMimeType().equals("application/vnd.google-apps.folder")) {
-            viewHolder.getFileImage().setImageResource(R.mipmap.folder_icon);
+            iconResource = R.mipmap.folder_icon;
         }
         else {
-            viewHolder.getFileImage().setImageResource(R.mipmap.default_file_icon);
+            iconResource = R.mipmap.default_file_icon;
+        }
+
+        if (hasLoadableThumbnail(file)) {
+            Picasso.get().load(file.getThumbnailLink())
+                    .placeholder(iconResource)
+                    .error(iconResource)
+                    .into(viewHolder.getFileImage());
+        }
+        else {
+            viewHolder.getFileImage().setImageResource(iconResource);
         }
 
         if(isFileInCache && !file.getMimeType().equals("application/vnd.google-apps.folder")) {
@@ -149,6 +156,16 @@
         return fileSizeFormatted;
     }
 
+    /**
+     * A thumbnail is requested only for image and video files that report having one and that
+     * carry a link to it.
+     */
+    private boolean hasLoadableThumbnail(File file) {
+        String mimeType = file.getMimeType();
+        boolean isPreviewable = mimeType.startsWith("image/") || mimeType.startsWith("video/");
+        return isPreviewable && Boolean.TRUE.equals(file.getHasThumbnail()) && file.getThumbnailLink() != null;
+    }
+
     public List<String> getNames() {
         return names;
     }
